When one person's follow state changes, the followers and following lists can only show it by binding the whole row again. That starts another profile image load and replaces the row's tap handler just to change a button's text and colour. A screen that knows only the user's id also has to find the row itself.

Please let callers of the adapter ask for one user's follow button to be brought up to date with `refreshFollowState(userId)`, leaving the rest of the row alone. Ordinary binds and existing callers must behave as they do today.

The bind method treats a row as a single unit. It calls CommonUtil.loadProfileImage, sets the row's tap listener, decides whether the follow button is shown, gives it a text and a colour, and then deals with the remove button. Most of that never changes while the list is on screen. The follow button is the exception, because following or unfollowing someone is what these rows are for.

The cost shows as soon as one person's state changes. Say the user with id "57" follows the viewer and is not followed back: isFollowing() is false and isFollower() is true, so the button reads follow_back in red. If the model then becomes following, the way to redraw through the adapter is an ordinary change notification. That runs the full bind, so the image is requested again and a new tap listener is built, although only the text and colour needed to move to following and almost_black.

There is a visual side too. RecyclerView's default item animator cross-fades a row that is notified as changed without a payload, typically with a second holder. When a payload comes with the notification, it reuses the same holder. So a change carrying a payload avoids both the extra image request and the fade, which is why I build on RecyclerView's payload mechanism instead of inventing a parallel one.

An obvious alternative is to write straight to the views of the holder that was tapped, since the follow listener receives the holder. That only works while the holder still belongs to the same user. A holder may be recycled for someone else before a network answer arrives, and a screen that learns of the change elsewhere has no holder at all. Working from the user's id and the list avoids both problems. Whether the follow listener writes to its holder today still has to be checked; I leave it alone either way.

I also consider comparing an old and a new list with DiffUtil. The adapter holds one public ArrayList that others share and change in place; the remove listener, for instance, takes an entry out of owner.followers and then calls notifyItemRangeChanged. There is no old copy to compare with, and keeping one would be a larger change of contract for a single button. A targeted refresh fits the way the list is already handled.

So the public method takes a user id, walks the rows and notifies each match with a private marker object. List indexes are adapter positions here, so no translation is needed. I compare ids ignoring case, because the check for the viewer's own row already does that and two rules for the same id would be odd. The search carries on after a match: nothing in the adapter forbids the same person in two rows, and a stale second button would contradict the first.

The method does not take the new state as an argument. The button is drawn from user.isFollowing() and user.isFollower(), so the model has to be updated first, and the method's comment says so. Accepting a boolean would mean writing to FollowerUser from here, and it would give the state two sources. An id that matches no row simply produces no notification, which suits a screen that does not know whether the person is loaded.

For the drawing I move the follow button logic into one private helper used by both kinds of bind. A copy for the partial case would be shorter to introduce, but the two would drift apart the first time someone adds a state. The order inside stays the same: first the comparison with the cached id, then following, then the choice between follow_back and follow. The click listener is also rebuilt there, so it always belongs to the user and holder just bound.

The payload version of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for a fresh or recycled holder and after a full notification, and all of those need the complete row. I also fall back to the full bind if any payload is something other than the marker, since an unknown payload says nothing about what changed. Two quick refreshes of the same row may arrive as two markers, and one pass over the button covers both.

Going back to the example, after the model for "57" becomes following, refreshFollowState("57") leads to a bind whose payloads hold only the marker. The helper sets almost_black and following, and neither loadProfileImage nor the row's tap listener is touched. If the cached id is 42 and "42" is refreshed, the helper finds a match and keeps the button GONE, just as a full bind does, so a refresh can never reveal a follow button on the viewer's own row.

The remove button needs no part in this. Its visibility depends on apiType and fromOthersFollowing, both final fields, so a follow change cannot affect it, and it stays in the full bind. Existing users keep what they have: the constructor and public fields are unchanged, and the remove listener's notifyItemRangeChanged call carries no payload, so it still binds whole rows. Like any adapter notification, the new method belongs on the main thread.

A test should pin down the boundary between the two paths. With the marker alone, the button's text and colour change while a name placed in the holder beforehand survives. With an empty payload list, or with a foreign object beside the marker, the name is set again. An adapter data observer can confirm that an id held by two rows yields two change notifications, that case does not matter, and that an unknown id yields none. One more case should refresh the viewer's own id and expect the button to remain hidden.

@@ -4,7 +4,8 @@
  * buttons get a FollowClickListener or RemoveFollowerClickListener built from this adapter, the
  * user and the holder, so those listeners can reach the adapter's public fields and the bound
  * views. The cached user id is read on each bind to hide the follow button on the viewer's own
- * row.
+ * row. A change to one user's follow state can be redrawn on its own, without loading the profile
+ * image again.
  */
 package com.valmerix.adapter;
 
@@ -24,13 +25,18 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A followers (api type 1) or following (api type 2) list (FollowListFragment): each row opens the
  * user's profile and has a follow button (FollowClickListener); the user's own followers list also
- * has a remove button (RemoveFollowerClickListener).
+ * has a remove button (RemoveFollowerClickListener). After a user's follow state changes,
+ * refreshFollowState redraws only that user's follow button.
  */
 public final class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
+    // Change payload meaning that only the follow button of the row is out of date.
+    private static final Object FOLLOW_STATE = new Object();
+
     public final Context context;
     public final ArrayList<FollowerUser> followers;
     public final int apiType;
@@ -45,6 +51,19 @@
         // A single cache instance serves every bind; its user id is read again each time a row
         // binds.
         this.userCache = new UserCacheManager(context);
+    }
+
+    /**
+     * Redraws the follow button of every row that shows the given user. The FollowerUser in the
+     * list must already hold the new state; an id that is not in the list changes nothing.
+     */
+    public void refreshFollowState(String userId) {
+        // The same user may sit in more than one row, so the search goes on after a match.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (userId.equalsIgnoreCase(followers.get(position).getUserId())) {
+                notifyItemChanged(position, FOLLOW_STATE);
+            }
+        }
     }
 
     @Override
@@ -66,23 +85,7 @@
         CommonUtil.loadProfileImage(context, holder.userImage, user.getImageUrl(), user.getImageUrl(), "u", true);
         // The lambda captures this row's user, and each rebind of a recycled holder replaces it.
         holder.itemView.setOnClickListener(v -> CourseNavigator.openUserProfile(context, user.getUserId()));
-        // The cached id is turned into a string and compared with the row's id, ignoring case; for
-        // example, a cached 42 matches "42" and hides the button.
-        if (String.valueOf(userCache.getUserId()).equalsIgnoreCase(user.getUserId())) {
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-            // Following takes precedence, so a mutual follow shows "following"; otherwise a user
-            // who follows the viewer gets "follow back" in red.
-            if (user.isFollowing()) {
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.almost_black));
-                holder.followButton.setText(R.string.following);
-            } else {
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.red));
-                holder.followButton.setText(user.isFollower() ? R.string.follow_back : R.string.follow);
-            }
-            holder.followButton.setOnClickListener(new FollowClickListener(this, user, holder));
-        }
+        bindFollowButton(holder, user);
         // Only apiType 1 lists not reached from another user's following show remove; for example,
         // apiType 2 always hides it.
         if (apiType == 1 && !fromOthersFollowing) {
@@ -93,6 +96,40 @@
             // state.
             holder.removeButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(FollowerViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for the whole row, and so does any payload other than FOLLOW_STATE.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == FOLLOW_STATE;
+        }
+        if (followStateOnly) {
+            bindFollowButton(holder, followers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowButton(FollowerViewHolder holder, FollowerUser user) {
+        // The cached id is turned into a string and compared with the row's id, ignoring case; for
+        // example, a cached 42 matches "42" and hides the button.
+        if (String.valueOf(userCache.getUserId()).equalsIgnoreCase(user.getUserId())) {
+            holder.followButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.followButton.setVisibility(View.VISIBLE);
+        // Following takes precedence, so a mutual follow shows "following"; otherwise a user who
+        // follows the viewer gets "follow back" in red.
+        if (user.isFollowing()) {
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.almost_black));
+            holder.followButton.setText(R.string.following);
+        } else {
+            holder.followButton.setTextColor(context.getResources().getColor(R.color.red));
+            holder.followButton.setText(user.isFollower() ? R.string.follow_back : R.string.follow);
+        }
+        holder.followButton.setOnClickListener(new FollowClickListener(this, user, holder));
     }
 
     public static final class FollowerViewHolder extends RecyclerView.ViewHolder {
